The profile record keeps an approved value and a review value for the avatar, nickname, signature, video avatar and video avatar cover, but it cannot say whether any of them is still waiting for review. Each screen has to work that out from two raw strings and can easily get it wrong. Callers should be able to ask this for each item, for the profile as a whole, and as a number of waiting items. An empty submission, or one matching the approved value, must not count. Existing accessors and the stored row stay as they are.

The entity stores each reviewed profile item twice, once as the approved value and once as the value submitted for review. The setters for the review side, such as setNicknameUpdate and setSignatureUpdate, simply keep what they are given. Nothing relates the two halves of a pair, so the question a profile screen naturally asks, whether this item is still waiting, has no answer in the class that owns both values.

The need is real because callers already work with the review side directly. The profile editor puts getNicknameUpdate and getSignatureUpdate straight into its text views, and the chat message adapter loads the user's own picture from getAvatarUpdate. Those places show the submitted value but have no way to tell the user that it is not yet the public one. A marker such as "under review" would need each of them to write its own comparison.

That comparison is easy to get slightly wrong. Testing only that the review value is non-empty would mark an item as waiting even when both fields hold the same text, which probably happens once a submission has been accepted. Testing only that the two strings differ would mark an item as waiting when the review field is null or empty and nothing was submitted. The right rule needs both halves: something was submitted, and it is not what is already approved.

So I put the rule in one private helper, isPending, that takes the approved and the submitted string. It returns false for a null or empty submission and otherwise returns whether the submission differs from the approved value. Calling equals on the submission, which is known to be non-null by then, also covers an approved value that was never set: equals(null) is false, so a first submission counts as waiting.

Take a nickname of "Lin" with a nicknameUpdate of "Linn". Today the caller receives two strings and must draw its own conclusion. With the new method, hasPendingNickname returns true, and if nothing else differs countPendingReviews returns 1. With nicknameUpdate equal to "Lin" or to the empty string, hasPendingNickname returns false and the item adds nothing to the count.

Images and video need a little more care. A media value may be stored as a path or already as a full address, since setAvatarUpdate and setVideoAvatarUpdate keep either without complaint. CacheCenter, for instance, passes an avatar taken from a message into setAvatar, and I cannot assume that it has the same form as the one that came with the profile. Comparing raw strings could then report a picture as waiting when both sides point to the same file.

For that reason isPendingMedia compares the two values after ImageUrlConfig.getGlobalUrl. Suppose avatar is the full address of a/1.png and avatarUpdate is just a/1.png. A raw comparison says they differ. After resolution, provided getGlobalUrl leaves a full address alone and completes a path, as its use suggests, both become the same address and hasPendingAvatar returns false. That behaviour of getGlobalUrl still has to be checked. If it did not hold, the result would be no worse than what the raw comparison gives for such a pair.

I run the raw check first. If nothing was submitted, or the strings already match, there is no reason to resolve anything. If the approved value is null or empty while a submission exists, the answer is true at once, and no empty value is handed to getGlobalUrl. Only two non-empty, differing strings reach the second comparison, so the new code does not depend on how that method treats null.

The video avatar cover goes through the media rule too. The profile editor wraps getVideoAvatarCoverUpdate in ImageUrlConfig.getGlobalUrl itself before loading the picture, which tells me the stored cover is a path or address of the same kind. Treating it as plain text would make it the one picture whose answer depends on the stored form.

One alternative would be to store a boolean per item and set it in the setters. I reject that because LitePal maps instance fields to columns, so each flag would change the table, and a flag can drift from the strings it describes. Deriving the answer on each call needs no column and is always consistent with the current values. It also means the order in which the setters run does not matter.

Another alternative would be to have the review getters return null when nothing is waiting. That would be shorter for new callers but would break the present ones: the editor and the message adapter show those values whether or not they differ from the approved ones. So the existing accessors keep their behaviour and the new answers sit beside them. I also choose names starting with has and count rather than get or is, so that a bean-style serializer, if one ever handles this class, does not pick them up as extra properties.

For the profile as a whole, countPendingReviews adds up the five answers, and hasPendingReview returns whether that number is above zero. Building the second on the first means a new reviewed item has to be added in only one place. The cost is at most eight short comparisons and six calls to getGlobalUrl, which does not matter for a profile screen.

There is a limit that belongs in the method comments. The methods compare values; they do not know the reviewer's decision. If the server left a rejected submission in the review field, it would still be reported as waiting, and nothing in these strings could tell the two cases apart. Likewise, a user who clears the signature probably submits an empty string, and that looks the same as having submitted nothing, so it does not count.

A test should pin down the text rule with null, empty, equal and different submissions, and with an approved value that is null. For media it should cover a path against the full address of the same file, and two different paths. It should then check that a fresh instance gives a count of 0 and false from hasPendingReview, that an instance with all five items differing gives 5, and that changing a value through a setter changes the answer on the very next call.

@@ -5,7 +5,8 @@
  * avatarUpdate, videoAvatar and videoAvatarUpdate return the stored path passed through
  * ImageUrlConfig.getGlobalUrl. The configId column is unique and defaults to 1, which limits the
  * table to one row per configId value. toString prints raw field values and covers only part of
- * the fields.
+ * the fields. The hasPending methods and countPendingReviews compare each approved value with its
+ * review counterpart; their answers are derived on every call and are not stored in any column.
  */
 package com.beltetec.walnut.entity.user;
 
@@ -157,6 +158,15 @@
         this.avatarUpdate = avatarUpdate;
     }
 
+    /**
+     * True while avatarUpdate holds a submission that differs from avatar. Both are compared after
+     * ImageUrlConfig.getGlobalUrl, so two stored forms that resolve to the same address count as
+     * equal.
+     */
+    public boolean hasPendingAvatar() {
+        return isPendingMedia(avatar, avatarUpdate);
+    }
+
     public boolean isClubManager() {
         return clubManager;
     }
@@ -273,6 +283,14 @@
         this.nicknameUpdate = nicknameUpdate;
     }
 
+    /**
+     * True while nicknameUpdate holds a non-empty text that differs from nickname. The texts are
+     * compared exactly, including case and spaces.
+     */
+    public boolean hasPendingNickname() {
+        return isPending(nickname, nicknameUpdate);
+    }
+
     public boolean isPublisherLiveNotify() {
         return publisherLiveNotify;
     }
@@ -321,6 +339,15 @@
         this.signatureUpdate = signatureUpdate;
     }
 
+    /**
+     * True while signatureUpdate holds a non-empty text that differs from signature. A submission
+     * that clears the signature is an empty text and cannot be told from no submission, so it is
+     * not reported.
+     */
+    public boolean hasPendingSignature() {
+        return isPending(signature, signatureUpdate);
+    }
+
     public int getSuperiorId() {
         return superiorId;
     }
@@ -378,6 +405,15 @@
     }
 
     /**
+     * True while videoAvatarUpdate holds a submission that differs from videoAvatar, compared in
+     * the same way as hasPendingAvatar. The cover is reviewed as an item of its own, see
+     * hasPendingVideoAvatarCover.
+     */
+    public boolean hasPendingVideoAvatar() {
+        return isPendingMedia(videoAvatar, videoAvatarUpdate);
+    }
+
+    /**
      * Returns the very list the setter received, not a copy, so changes made through either
      * reference show up in this entity.
      */
@@ -425,6 +461,15 @@
         this.videoAvatarCoverUpdate = videoAvatarCoverUpdate;
     }
 
+    /**
+     * True while videoAvatarCoverUpdate holds a submission that differs from videoAvatarCover.
+     * The cover getters return raw values, but the comparison still resolves both sides, as it
+     * does for the other pictures.
+     */
+    public boolean hasPendingVideoAvatarCover() {
+        return isPendingMedia(videoAvatarCover, videoAvatarCoverUpdate);
+    }
+
     public int getStrangeMsgShowType() {
         return strangeMsgShowType;
     }
@@ -443,6 +488,64 @@
 
     public void setNumberOfSkills(int numberOfSkills) {
         this.numberOfSkills = numberOfSkills;
+    }
+
+    /**
+     * True when at least one of the reviewed profile items is waiting, see countPendingReviews.
+     */
+    public boolean hasPendingReview() {
+        return countPendingReviews() > 0;
+    }
+
+    /**
+     * Number of profile items waiting for review, from 0 to 5: avatar, nickname, signature, video
+     * avatar and video avatar cover. Only the values are compared; the reviewer's decision is not
+     * known here, so a rejected submission counts for as long as it stays in its review field.
+     */
+    public int countPendingReviews() {
+        int count = 0;
+        if (hasPendingAvatar()) {
+            count++;
+        }
+        if (hasPendingNickname()) {
+            count++;
+        }
+        if (hasPendingSignature()) {
+            count++;
+        }
+        if (hasPendingVideoAvatar()) {
+            count++;
+        }
+        if (hasPendingVideoAvatarCover()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null or empty submission means nothing was submitted. Any other submission is pending
+     * unless it equals the approved value, which may itself be null.
+     */
+    private static boolean isPending(String approved, String submitted) {
+        if (submitted == null || submitted.isEmpty()) {
+            return false;
+        }
+        return !submitted.equals(approved);
+    }
+
+    /**
+     * Same rule for stored image and video paths. Values that differ as stored are compared again
+     * as resolved addresses; an empty approved value is settled before that, so getGlobalUrl only
+     * ever receives non-empty paths from here.
+     */
+    private static boolean isPendingMedia(String approved, String submitted) {
+        if (!isPending(approved, submitted)) {
+            return false;
+        }
+        if (approved == null || approved.isEmpty()) {
+            return true;
+        }
+        return isPending(ImageUrlConfig.getGlobalUrl(approved), ImageUrlConfig.getGlobalUrl(submitted));
     }
 
     /**
